The mock home-page data is too uniform to check the home screen against. Every floor, and every item in every floor, is the same news object with the same title, so a layout bug or a wrongly wired section cannot be spotted by eye. The four section headings are even one shared floor object. The mock should give each floor its own distinct, recognisable items, named after their section and numbered within it. Each heading should name the section below it. Floor count, order, types and items per floor must stay the same.

Right now buildMockFloors creates exactly one NewsEntity with a fixed title, "Sample Author", and a fixed tag. It adds that one object five times to a single newsList and hands that same list to all eight floor objects it builds. The result is that every item on the home screen is literally the same instance. Anything that reads the data, or mutates it, cannot tell one banner slide from one news row or one rotating ad.

The title floor is worse. A single titleFloor object is added to floorsList four times, before the news, ad, horizontal ad and rotating ad floors. So the four section headings are the same object and necessarily show the same text. A developer running the app against this mock cannot see whether the heading above the ads is actually the ad heading.

The cause is simply that the fixture was written once and reused by reference. The comments in the method already admit it: one says that a change to the shared object "shows up everywhere". The fix belongs in how the fixture is built, not in the consumers.

My approach is to turn item creation into small factories. One helper creates a fresh NewsEntity, with its own fresh JumpEntity, for a given section name and position. Another produces a list of NEWS_PER_FLOOR such items numbered from 1. A third creates a title floor for a given section whose items all carry the section name as their title. Each floor then calls the list factory with its own section label, and floorsList calls the title-floor factory once per heading.

Section names live in private constants so that a heading and the floor beneath it cannot drift apart through a typo.

I consider keeping the single shared news object and only cloning it per floor, but there is no copy facility on NewsEntity that I can rely on. Writing one would be a general-purpose addition that the mock does not need. Building from a factory is both simpler and gives the per-item numbering for free.

I also consider varying the data by tabId in getFloors(int). That would be a separate behaviour change that its own comment explicitly rules out. So both overloads keep returning the same shape of data, now merely more distinguishable.

Field by field, the picture URL, the category "User", the subtitle and the native news jump stay exactly as they are today. The JumpEntity keeps JumpHelper.DES_NATIVE and JumpHelper.TYPE_NEWS, so tapping any mock item still routes to the news screen. What changes is the title, which becomes the section label followed by the position, and the tag, which becomes the section label. A caller that depended on the literal "Sample Author" title or the old company tag will see different text. That is the point of the task, and I should state it plainly. The rest of the mock API is untouched: getUserInfo, login, register and wxLogin still complete empty, submitInvoice still emits "ok", and getLotteries still errors with the phone.

The structure stays exactly as before. floorsList still holds eleven entries in the order banner, quick entry, marquee, title, news, title, ad, title, horizontal ad, title, rotating ad. The types in those positions are unchanged, and every floor still carries five items, because NEWS_PER_FLOOR is 5 and the loop runs from 1 to 5 inclusive.

The title floors keep five items too, rather than dropping to one, so an adapter that might index into a heading's list does not meet a shorter list than before. The only structural difference is identity: the four title floors are now four separate objects, and no two floors share a list or an item.

For an example, take the news floor at index 4 of getFloors().blockingFirst(). Today its third item is the very object that sits first in the banner floor, titled "Sample Author". With the factories, that item is a new instance titled "News 3" and tagged "News". The banner's first item is a different instance titled "Banner 1" and tagged "Banner".

Likewise, the floors at indexes 3 and 5 are today the identical titleFloor. Afterwards the first is a TITLE floor whose items are all titled "News", and the second is one whose items are all titled "Ads", each matching the floor that follows it.

Edge cases are few because the inputs are constants. Positions start at 1 so the visible labels read naturally. The title-floor helper overwrites the numbered titles from createNewsList with the bare section name, since a heading with "News 1" on it would look wrong. Each of its five items is still a distinct object. Because every call to buildMockFloors builds everything from scratch, two getFloors calls, or the two getFloors overloads, never share instances either. Mutating one emitted list cannot leak into a list from another getFloors call. The file header's claim that both overloads build a fresh list on each call already held all the way down, not just for the outer list, since the old method also built its news object on each call.

The comments inside the method describe the sharing that I am removing. The javadoc on buildMockFloors says the floors "share one news list", and the layout comment says the shared titleFloor appears four times. Both become false, so I rewrite them to describe per-floor lists and per-section headings. The tabId comment in getFloors(int) stays accurate, because every tab still gets the same content.

A test in DataApiDelegateTest already iterates the floors returned by getFloors(), and it should keep passing since count, types and list sizes are unchanged, though that is worth confirming against what it asserts. I would add cases that pin down the new guarantees. No two floors in the emitted list should be the same object. No NewsEntity instance should appear twice across all floors. Every floor should hold exactly five items. Each TITLE floor's first item should carry the same tag as the floor immediately after it. That last check is what actually protects the heading-to-section pairing the task is about.

@@ -24,86 +24,116 @@
 
 public class MockDataApi implements DataApi {
 
+    /** Number of news items every mock floor carries. */
+    private static final int NEWS_PER_FLOOR = 5;
+
+    private static final String SECTION_BANNER = "Banner";
+    private static final String SECTION_QUICK_ENTRY = "Quick Entry";
+    private static final String SECTION_MARQUEE = "Headlines";
+    private static final String SECTION_NEWS = "News";
+    private static final String SECTION_AD = "Ads";
+    private static final String SECTION_AD_HORIZONTAL = "Featured";
+    private static final String SECTION_AD_ROTATE = "Rotating";
 
     /**
-     * Builds eleven floor entries that cover all eight HomeFloorTypes and share one news list,
-     * then emits that list once before completing.
+     * Creates one news item for the given section. Every call returns a new NewsEntity with its own
+     * JumpEntity, titled with the section and position and tagged with the section.
+     */
+    private NewsEntity createNews(String section, int position) {
+        NewsEntity news = new NewsEntity();
+        news.setPictureUrl("https://avatars.example/u/1");
+        news.setCategory("User");
+        news.setTitle(section + " " + position);
+        news.setTag(section);
+        news.setSubtitle("http://sample-author.example");
+        // A native news jump; JumpHelper.jump would route it to the news screen.
+        JumpEntity jump = new JumpEntity();
+        jump.setDes(JumpHelper.DES_NATIVE);
+        jump.setType(JumpHelper.TYPE_NEWS);
+        news.setJump(jump);
+        return news;
+    }
+
+    /**
+     * Creates NEWS_PER_FLOOR distinct news items for one section, numbered from 1.
+     */
+    private List<NewsEntity> createNewsList(String section) {
+        List<NewsEntity> newsList = new ArrayList<>();
+        for (int i = 1; i <= NEWS_PER_FLOOR; i++) {
+            newsList.add(createNews(section, i));
+        }
+        return newsList;
+    }
+
+    /**
+     * Creates the title floor shown above a section. Its items are distinct instances whose title
+     * is the section name, so each heading names the floor below it.
+     */
+    private FloorEntity createTitleFloor(String section) {
+        List<NewsEntity> headings = createNewsList(section);
+        for (NewsEntity heading : headings) {
+            heading.setTitle(section);
+        }
+        FloorEntity titleFloor = new FloorEntity();
+        titleFloor.setType(HomeFloorTypes.TITLE);
+        titleFloor.setNews(headings);
+        return titleFloor;
+    }
+
+    /**
+     * Builds eleven floor entries that cover all eight HomeFloorTypes, each with its own list of
+     * distinct news items, then emits that list once before completing.
      */
     private Observable<List<FloorEntity>> buildMockFloors() {
 
-        // A single NewsEntity with a native news jump; JumpHelper.jump would route it to the news
-        // screen.
-        NewsEntity news = new NewsEntity();
-        news.setPictureUrl("https://avatars.example/u/1");
-        news.setCategory("User");
-        news.setTitle("Sample Author");
-        news.setTag("Google, Inc.");
-        news.setSubtitle("http://sample-author.example");
-        JumpEntity j = new JumpEntity();
-        j.setDes(JumpHelper.DES_NATIVE);
-        j.setType(JumpHelper.TYPE_NEWS);
-        news.setJump(j);
-
-        // The same object is added five times, so every item in every floor is one instance, and a
-        // change to it shows up everywhere.
-        List<NewsEntity> newsList = new ArrayList<>();
-        newsList.add(news);
-        newsList.add(news);
-        newsList.add(news);
-        newsList.add(news);
-        newsList.add(news);
-
-
+        // Every floor gets its own list of fresh NewsEntity instances named after its section, so
+        // a change to one item stays on that item.
         FloorEntity bannerFloor =new FloorEntity();
         bannerFloor.setType(HomeFloorTypes.BANNER);
-        bannerFloor.setNews(newsList);
+        bannerFloor.setNews(createNewsList(SECTION_BANNER));
 
         FloorEntity adFloor =new FloorEntity();
         adFloor.setType(HomeFloorTypes.AD);
-        adFloor.setNews(newsList);
+        adFloor.setNews(createNewsList(SECTION_AD));
 
         FloorEntity adHorizontalFloor =new FloorEntity();
         adHorizontalFloor.setType(HomeFloorTypes.AD_HORIZONTAL);
-        adHorizontalFloor.setNews(newsList);
+        adHorizontalFloor.setNews(createNewsList(SECTION_AD_HORIZONTAL));
 
         FloorEntity adRotateFloor =new FloorEntity();
         adRotateFloor.setType(HomeFloorTypes.AD_ROTATE);
-        adRotateFloor.setNews(newsList);
+        adRotateFloor.setNews(createNewsList(SECTION_AD_ROTATE));
 
-
-        FloorEntity titleFloor =new FloorEntity();
-        titleFloor.setType(HomeFloorTypes.TITLE);
-        titleFloor.setNews(newsList);
 
         FloorEntity newsFloor =new FloorEntity();
         newsFloor.setType(HomeFloorTypes.NEWS);
-        newsFloor.setNews(newsList);
+        newsFloor.setNews(createNewsList(SECTION_NEWS));
 
         FloorEntity newsMarqueeFloor =new FloorEntity();
         newsMarqueeFloor.setType(HomeFloorTypes.NEWS_MARQUEE);
-        newsMarqueeFloor.setNews(newsList);
+        newsMarqueeFloor.setNews(createNewsList(SECTION_MARQUEE));
 
 
         FloorEntity quickEntryFloor =new FloorEntity();
         quickEntryFloor.setType(HomeFloorTypes.QUICK_ENTRY);
-        quickEntryFloor.setNews(newsList);
+        quickEntryFloor.setNews(createNewsList(SECTION_QUICK_ENTRY));
 
 
 
         // The order sets the layout: banner, quick entry and marquee, then the news, ad,
-        // horizontal ad and rotating ad floors. Each of these four is preceded by the shared
-        // titleFloor, which therefore appears four times.
+        // horizontal ad and rotating ad floors. Each of these four is preceded by its own title
+        // floor, whose items carry the name of the section below it.
         List<FloorEntity> floorsList = new ArrayList<>();
         floorsList.add(bannerFloor);
         floorsList.add(quickEntryFloor);
         floorsList.add(newsMarqueeFloor);
-        floorsList.add(titleFloor);
+        floorsList.add(createTitleFloor(SECTION_NEWS));
         floorsList.add(newsFloor);
-        floorsList.add(titleFloor);
+        floorsList.add(createTitleFloor(SECTION_AD));
         floorsList.add(adFloor);
-        floorsList.add(titleFloor);
+        floorsList.add(createTitleFloor(SECTION_AD_HORIZONTAL));
         floorsList.add(adHorizontalFloor);
-        floorsList.add(titleFloor);
+        floorsList.add(createTitleFloor(SECTION_AD_ROTATE));
         floorsList.add(adRotateFloor);
 
 
